On the evaluation list, a driver sees every shipper's free-text remark in full. One long remark can fill the screen and push the other evaluations out of view. Remarks over 60 characters or three lines should start shortened with a visible 展开 cue. Tapping the remark should show all of it with 收起, and tapping again should shorten it. An opened remark should stay open while the list scrolls. Shorter remarks must look as they do now and not react to taps. Only taps on a long remark are taken over from the row.

The remark is the one part of a row whose size the sender decides freely. Today bindData checks that otherTag is not empty, makes tv_othertag visible and sets the text to "其他评价：" followed by the entire otherTag. Nothing in that branch looks at the length, so as far as the adapter is concerned a two-word remark and a whole paragraph are handled alike, and the row grows with whatever was typed.

That hurts because this is a list meant for scanning. I want the row to stay compact by default while the complete remark remains one tap away. Simply cutting the text is not enough, since the driver would then have no way to read what the shipper wrote. So the row needs a folded form, an unfolded form, and something that remembers which one each evaluation is in.

The first choice is how to decide that a remark is long. A TextView can limit its lines and ellipsize, but whether it really cut anything is only known after layout, so the 展开 cue would need a callback after measuring and could flicker on recycled rows. Deciding from the text itself is available at bind time and gives the same answer for the same remark on every device. The price is that 60 characters take a different number of screen lines on narrow and wide phones, which I accept.

A pure character limit misses one case: a short remark made of many line breaks. "准时\n好\n快\n谢谢" is far below 60 characters but takes four lines. So findFoldEnd scans the first 60 characters at most and stops at the line break that would open a fourth line. For this example the third break sits at index 6, so the folded text is the prefix, the first three lines, and then "… 展开". Under the present lines all four lines are shown.

For a remark of 200 characters without breaks, the present code sets the prefix plus all 200 characters. With the new code findFoldEnd returns 60, which is less than 200, so the remark is foldable and the view gets the prefix, the first 60 characters, "… " and an underlined 展开. After a tap it gets the prefix, all 200 characters, a space and an underlined 收起. A remark of exactly 60 characters on one line returns 60, equals its own length, and is set to the same string as today.

The cut must not split a surrogate pair, because remarks may well contain emoji and half of one renders as a broken glyph. If the last kept character is a high surrogate and more text follows, I move the end back by one. Joined emoji sequences made of several code points can still be cut between their parts. That shows a simpler emoji rather than garbage, and the full form is a tap away, so I leave it there.

The state cannot live in the view or in the holder, since holders are recycled and an unfolded row would hand its state to some other evaluation. Keying by position is fragile as well, because positions may shift when the list reloads. The record itself is the natural key, so the adapter keeps a set of records whose remark is unfolded. I back it with a WeakHashMap so that records discarded on a reload do not accumulate. Records that arrive as new objects start folded, which seems a sensible default. This relies on the record class using plain identity for equality, which is probably so for a simple data bean but should be checked.

The click needs to know which record its row is showing at that moment. bindData already fetches the record as its first step, so storing it in holder.record there keeps the two in step on every bind. VHolder then implements View.OnClickListener, flips membership of its record in the set and redraws the remark through showRemark. That avoids creating a listener on each bind, and it avoids asking the adapter for a position, which a header row could throw off.

I attach the listener in showRemark rather than in the VHolder constructor. The binding class does optional lookups, according to the comment on the holder, so tv_othertag can be null if a holder ever wraps a view other than the item layout. LssMyPingJiaGuanLiActivity passes a header into this adapter, and I do not want construction to depend on how that header gets wrapped. Binding already dereferences tv_othertag, so setting the listener there adds no new assumption.

Recycling also matters for the listener. A row that last showed a long remark may next show a short one, so the short case has to undo the click handling. Passing null to setOnClickListener does not clear the clickable flag, which is why I call setClickable(foldable) right after it. With the flag off, a touch on a short remark is not consumed by the text view and goes on to the row as it does now. On a long remark the tap is taken by the fold, which is the intended difference. The empty case still hides the view, so leftover click state there does no harm.

After a tap I set the text directly instead of notifying the adapter. Only one view changes, a TextView requests layout itself when its text needs a new height, and there is no change animation or reload of the avatar. For the cue I use an underline rather than a colour, so it follows whatever text colour the view has and needs no new resource.

Two limits are worth stating. A remark of 61 characters is folded although the cue takes more room than the hidden character, and I prefer one simple rule over a second tolerance constant. Also, if the item layout puts its own line limit on tv_othertag, the unfolded text or the cue could be clipped, so that attribute has to be checked. The constructor keeps its signature, so the activity that builds the adapter compiles unchanged.

A test should pin the boundary at 60 and 61 characters, three against four lines, and an emoji straddling the cut. On the binding side it should unfold one record, bind the same holder to a short remark and confirm that the view is not clickable and shows the plain prefixed text. It should then bind the first record again and find it still unfolded, with a second tap folding it.

@@ -2,12 +2,15 @@
  * Fills each evaluation row with data from a PingJia record: a circular shipper avatar loaded with
  * Glide, the route, the shipper and goods names, the time, and a face icon chosen from grade. It
  * also shows the chosen dictionary labels and an optional free-text remark. It only reads from the
- * presenter and does not handle any clicks.
+ * presenter. The one click it handles folds or unfolds a long remark.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.R;
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.model.PingJia;
@@ -30,6 +37,15 @@
  */
 
 public class PingJiaGuanLiAdapter extends BaseAdapter<PingJiaGuanLiAdapter.VHolder, PingJia.ResultBean.RecordsBean, LssYongHuPingJiaPresenter> {
+
+    // A remark longer than either limit is shown folded at first.
+    private static final int REMARK_FOLD_CHARS = 60;
+    private static final int REMARK_FOLD_LINES = 3;
+
+    // Records whose remark is unfolded. The keys are weak, so records dropped by a reload do not
+    // pile up here.
+    private final Set<PingJia.ResultBean.RecordsBean> unfoldedRemarks =
+            Collections.newSetFromMap(new WeakHashMap<PingJia.ResultBean.RecordsBean, Boolean>());
 
     /**
      * The extra View is passed on to BaseAdapter's three-argument constructor.
@@ -46,6 +62,7 @@
     @Override
     public void bindData(VHolder holder, int position) {
         PingJia.ResultBean.RecordsBean up = data.get(position);
+        holder.record = up;
         // Glide shows ic_launcher until the avatar loads and crops the result to a circle.
         Glide.with(context).load(up.shipperAvatar).circleCrop().placeholder(R.drawable.ic_launcher).into(holder.im_touxiang);//货主头像
         // A route of "-" is treated the same as an empty one, and the text is cleared. Clearing
@@ -84,10 +101,53 @@
         // recycled row cannot show a stale remark.
         if (!TextUtils.isEmpty(up.otherTag)) {
             holder.tv_othertag.setVisibility(View.VISIBLE);
-            holder.tv_othertag.setText("其他评价："+up.otherTag);
+            showRemark(holder);
         } else {
             holder.tv_othertag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the non-empty remark of the holder's record. Only a long remark reacts to taps, so a
+     * touch on a short one still reaches the row.
+     */
+    private void showRemark(VHolder holder) {
+        CharSequence remark = holder.record.otherTag;
+        int foldEnd = findFoldEnd(remark);
+        boolean foldable = foldEnd < remark.length();
+        holder.tv_othertag.setOnClickListener(foldable ? holder : null);
+        // Removing the listener does not reset the clickable flag of a recycled row.
+        holder.tv_othertag.setClickable(foldable);
+        if (!foldable) {
+            holder.tv_othertag.setText("其他评价：" + remark);
+            return;
+        }
+        boolean unfolded = unfoldedRemarks.contains(holder.record);
+        SpannableStringBuilder text = new SpannableStringBuilder("其他评价：");
+        text.append(remark, 0, unfolded ? remark.length() : foldEnd);
+        text.append(unfolded ? " " : "… ");
+        int cueStart = text.length();
+        text.append(unfolded ? "收起" : "展开");
+        text.setSpan(new UnderlineSpan(), cueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_othertag.setText(text);
+    }
+
+    /**
+     * Returns where the folded remark ends, or its full length when it needs no folding.
+     */
+    private static int findFoldEnd(CharSequence remark) {
+        int end = Math.min(remark.length(), REMARK_FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (remark.charAt(i) == '\n' && ++lines > REMARK_FOLD_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (end < remark.length() && Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -96,10 +156,11 @@
     }
 
     /**
-     * These fields are filled by ButterKnife.bind through the binding class, whose lookups are
-     * optional.
+     * The view fields are filled by ButterKnife.bind through the binding class, whose lookups are
+     * optional. The record is set each time the row is bound.
      */
-    class VHolder extends RecyclerView.ViewHolder {
+    class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        PingJia.ResultBean.RecordsBean record;//当前显示的评价
         @BindView(R.id.im_touxiang)
         ImageView im_touxiang;//头像
         @BindView(R.id.tv_luxian)
@@ -119,5 +180,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (!unfoldedRemarks.remove(record)) {
+                unfoldedRemarks.add(record);
+            }
+            showRemark(this);
+        }
     }
 }
